On the home tab, a search with stray spaces hides tiles that should match. "jazz " does not find a tile titled "Jazz", and a query of two spaces hides almost everything. Spacing should not affect the result: spaces around the query or repeated between words are ignored, in tile titles and subtitles too, and a query of only spaces shows every tile. Keyboards often add such spaces.

`filterSections` lowercases `query` and then asks whether the lowercased title or subtitle contains that exact string. Case is the only difference it evens out, so every space in the query has to occur at the same spot in the tile. The `text.isEmpty()` shortcut has the same limit, because it only recognises a query with no characters at all. A section whose tiles all fail the test is not added to `shown`, so one stray space can remove whole sections from the screen.

Take the query "jazz " and a tile titled "Jazz" with no subtitle. Today "jazz" is tested for containing "jazz " with its trailing space, which is false, so the tile disappears. With the new lines the query becomes "jazz" and the tile stays. Now take a query of two spaces. Today it is not empty, and "morning show" does not contain two adjacent spaces, so that tile is hidden. With the new lines the query becomes the empty string and every tile matches.

Trimming the query alone would fix the first example, but not a doubled space between words, nor a feed title that itself carries a doubled or non-breaking space. I therefore bring both sides to one form with a single helper, `searchText`: lower case, each run of whitespace turned into one space, nothing at the ends. The pattern includes `\p{Z}` next to `\s`, since `\s` alone may not cover the non-breaking space on every regex engine. Splitting the query into words and matching each one separately would also absorb the spaces, but it would let "show morning" find "Morning Show". That is a different search, and nobody needs it to solve this problem.

The normalisation belongs in the filtering rather than in whatever passes the query in. `HomeFragment` hands its search string straight to `search`, and it can keep doing so. The filter also has to treat the titles, which a caller could not do for it. A tile that matches today still matches, because a title that contains the raw query also contains it once both are normalised; the result can only gain tiles. One consequence is that a leading space no longer works as a crude word boundary: " live" now finds "Olive", just as "live" already does. The regex is held in the companion object so that it is not compiled again for each tile, and the empty check comes first, so an unfiltered list normalises only the query and no title or subtitle.

A test should pin down that "jazz " and " jazz" both keep "Jazz", that "morning  show" with two spaces keeps "Morning Show", and that a title with a doubled space is found by a query with a single one. It should also check that a query of only spaces keeps the same sections as an empty query, that a null subtitle is harmless, and that "show morning" still does not find "Morning Show".

@@ -22,11 +22,14 @@
 /**
  * The home tab's list: the hero on top (the heroes carousel, or one image when the feed's hero type
  * is "image"), then the feed's sections in their order, each with the tiles of its types and lists.
- * A search keeps the tiles whose title or subtitle holds the text, and the sections left with tiles.
+ * A search keeps the tiles whose title or subtitle holds the text, whatever the case and the
+ * spacing of either, and the sections left with tiles.
  */
 class SectionHomeAdapter(context: Context, lifecycle: Lifecycle) : HomeTilesAdapter<HomeViewHolder>(context, lifecycle) {
 
     companion object {
+        /** A run of whitespace, the non-breaking space included. */
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
         private const val HERO_TYPE_IMAGE = "image"
         private const val TYPE_HERO_SECTION = 0
         private const val TYPE_HERO_IMAGE = 1
@@ -85,13 +88,27 @@
         return section.supportedCollections.isEmpty() || section.supportedCollections.contains(tile.source)
     }
 
+    /**
+     * The text as the search compares it: in lower case, with each run of whitespace as one space
+     * and none at the ends.
+     */
+    private fun searchText(text: String?): String {
+        return text.orEmpty().lowercase().replace(WHITESPACE, " ").trim()
+    }
+
+    /**
+     * A tile matches when its title or its subtitle holds the text, which is already in the form
+     * of searchText. Every tile matches the empty text.
+     */
+    private fun matchesSearch(tile: TileModel, text: String): Boolean {
+        return text.isEmpty() || searchText(tile.title).contains(text) || searchText(tile.subtitle).contains(text)
+    }
+
     private fun filterSections() {
-        val text = query.lowercase()
+        val text = searchText(query)
         val shown = ArrayList<Pair<SectionModel, ArrayList<TileModel>>>()
         for ((section, tiles) in sections) {
-            val matching = tiles.filterTo(ArrayList()) {
-                text.isEmpty() || it.title.orEmpty().lowercase().contains(text) || it.subtitle.orEmpty().lowercase().contains(text)
-            }
+            val matching = tiles.filterTo(ArrayList()) { matchesSearch(it, text) }
             if (matching.isNotEmpty()) {
                 shown.add(Pair(section, matching))
             }
